In the student's open task editor, the submit button does not match what can be submitted. Removing one of several items always disables it, even though the rest could still be sent, and changing the header text never updates it. A task reopened with only a kept header text is refused on submit. The button and the submit check should both follow one question: is there at least one item or some header text? Removing an item must also not delete a local file that another item still uses. The ten-item cap and its message stay unchanged.

The editing methods and submit answer the same question in different ways. Submit refuses only when the item list is empty and the header text is empty too. The editing methods never ask that question. Each one pushes a fixed value into the view: adding a title, description or date item passes true, and removing an item passes false. The button therefore records which kind of action came last, not whether there is something to send.

The removal path is where this hurts most. updateCover ends with setSubmitEnabled(false) outside the block that handles a match, so it runs after every call, whether or not anything was removed. Take a list holding "/x/a.jpg" and "/x/b.jpg" and a call with "/x/a.jpg". The loop stops at position 0, the item goes, and the button is disabled while "/x/b.jpg" is still there. Submit would accept that list, but the student probably has no way to reach it without adding something else first.

The header text has the opposite problem. setText marks the content as modified and stores the string, but it never touches the button. Submit treats text alone as enough, so typing a text into an empty task makes it valid without the presenter telling the view. Clearing that text again is equally silent. The view may do something of its own here, which I should check, but the presenter already owns this decision for items and ought to own it for text as well.

There is a third mismatch inside submit. It tests the inherited text field, whereas getText reads the provider entry, as the comment in setText says. The two agree only after setText has run on this particular presenter. I know the fragment builds the presenter from itself and a task id alone, so no text is handed over at that point, and the inherited field probably starts out empty.

With a kept entry whose header is "hello" and which has no items, that difference shows. The list is empty and TextUtils.isEmpty(text) is true for an unset field, so submit shows its toast and returns, although the entry does hold a text. If the check reads the entry, the text is found, the refusal is skipped, and the method goes on to the submitting guard and then to the text-only branch.

So I want one private predicate that asks whether the list has an item or getText returns something, and I want both the button and submit to use it. A second small method passes the answer to the view, and a third marks the content as modified and then refreshes. The add methods and setText finish with the third. Removal uses the second, because a call that matches nothing must not mark the content as modified, just as it does not today.

A smaller remedy would be to turn the false in updateCover into a check that the list is not empty. That repairs the two-picture case but gets another one wrong: removing the only picture while a header text exists would still disable the button, although submit allows it. It would also leave setText and the stale field in submit alone. Three local repairs would be three more copies of a rule that has already drifted apart once.

I also considered copying the provider's header into the inherited field when the presenter is built. That would fix the reopened case, but it keeps two sources that have to stay in step. The editing methods already work on the provider entry, so reading from there is the more direct choice. I keep the assignment to the inherited field in setText, since the base class may well read it. The one input that loses out is a text present in the inherited field but absent from the entry, and setText writes both, so I do not expect that in normal use.

Order matters in setText. At present modified is set before the header is stored, which is harmless while nothing reads the header at that moment. Once the button depends on the stored value, the refresh has to come after the write, or it would judge the previous text. Typing the first character would then leave the button off, and clearing the field would leave it on. The same holds for the add methods, where the provider call comes first and the refresh last.

Keeping the button alive after a removal makes the fate of the remaining items more important. updateCover removes only the first item with the given path, yet it deletes the file from disk whenever the path lies under the generated cache directory. If two items share one such path, the survivor points at a file that is gone, and its upload probably fails unless it was uploaded earlier. Offering submit for that list would be a false promise.

I therefore delete the file only when no remaining item has that path. The search loop becomes a small lookup that returns a position or -1, and it is asked twice: once to find the item to remove, and once after the removal to see whether the path is still in use. With the same cache file at positions 0 and 1, the first call now removes position 0 and leaves the file on disk, and a second call removes the last user and deletes the file. For a path used once, the second lookup gives -1 and the deletion, toast and debug line happen as they do now.

The three add methods repeat the same cap check with the same toast. As I am rewriting how each of them ends, I also move that check into one helper that shows the message and reports the refusal. The bound stays exact: with 9 items a new one is accepted, with 10 it is refused, and a refusal touches neither modified nor the button. The wording of the message does not change.

Some edges stay as they are. A null path still throws as soon as there is an item to compare with, and does nothing harmful on an empty list. A path that matches nothing now makes the button reflect the content where it used to switch it off. A change made while a submission is running may enable the button, as adding an item already does today, and the submitting guard still turns a second submit away. I leave that flag out of the button rule on purpose: it is cleared on failure elsewhere without a refresh, probably in the upload callbacks too, so a button tied to it could stay disabled after a failed upload.

A test with a fake view should record the last value given to setSubmitEnabled. It should cover removing one of two items, removing the last item with and without a header text, a path that matches nothing, and setText with "hello" followed by an empty string. It should also open a presenter on an entry holding only a header and check that submit gets past the refusal. For files, two items on one cache path should leave the file in place after the first removal and lose it after the second. Finally, the cap deserves a check at 9 and at 10 items for each kind of addition.

@@ -74,15 +74,23 @@
 
     @Override
     public void updateTitle(String title) {
-        // Items are capped at 10: with 10 already present, the new one is refused and nothing is
-        // marked modified.
-        if (getListData().size() >= 10) {
-            FZToast.showShortToast(view.getContext(), "多媒体内容不得超过10个哦");
+        if (refuseWhenListFull()) {
             return;
         }
         WeexOpenTaskDataProvider.getInstanceForKey(taskId).addTypeTwoItem(title);
-        modified = true;
-        view.setSubmitEnabled(true);
+        markContentChanged();
+    }
+
+    /**
+     * Items are capped at 10: with 10 already present, the user is told so and true is returned.
+     * The caller then returns without marking anything modified.
+     */
+    private boolean refuseWhenListFull() {
+        if (getListData().size() < 10) {
+            return false;
+        }
+        FZToast.showShortToast(view.getContext(), "多媒体内容不得超过10个哦");
+        return true;
     }
 
     @Override
@@ -97,35 +105,28 @@
 
     @Override
     public void updateDescription(String description) {
-        // Same 10-item cap as updateTitle.
-        if (getListData().size() >= 10) {
-            FZToast.showShortToast(view.getContext(), "多媒体内容不得超过10个哦");
+        if (refuseWhenListFull()) {
             return;
         }
         WeexOpenTaskDataProvider.getInstanceForKey(taskId).addTypeThreeItem(description);
-        modified = true;
-        view.setSubmitEnabled(true);
+        markContentChanged();
     }
 
     @Override
     public void updateCover(String coverPath) {
         // Removes only the first item whose local path equals coverPath; coverPath must not be
         // null, since equals is called on it.
-        int deletePosition = -1;
-        for (int i = 0; i < getListData().size(); i++) {
-            if (coverPath.equals(getListData().get(i).mNativeUrl)) {
-                deletePosition = i;
-                break;
-            }
-        }
+        int deletePosition = findItemByPath(coverPath);
 
         if (deletePosition != -1) {
             getListData().remove(deletePosition);
             modified = true;
 
-            // Only files under the app's generated cache directory are deleted from disk; files
-            // elsewhere stay in place.
-            if (coverPath.startsWith(IFileConstants.APP_GENERATE_CACHE_DIR)) {
+            // Only files under the app's generated cache directory are deleted from disk, and only
+            // once no remaining item points at the same file, since that item may still have to
+            // upload it.
+            if (coverPath.startsWith(IFileConstants.APP_GENERATE_CACHE_DIR)
+                    && findItemByPath(coverPath) == -1) {
                 File tempFile = new File(coverPath);
                 if (tempFile.exists()) {
                     tempFile.delete();
@@ -134,27 +135,55 @@
                 FZLogger.debug(TAG, "同时删除本地文件" + tempFile);
             }
         }
-        // Submit is disabled after every removal attempt, even when no item matched.
-        view.setSubmitEnabled(false);
+        // What is left decides about the button, whether or not an item matched.
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Returns the position of the first item whose local path equals path, or -1 without a match.
+     */
+    private int findItemByPath(String path) {
+        for (int i = 0; i < getListData().size(); i++) {
+            if (path.equals(getListData().get(i).mNativeUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void updateDate(String date) {
-        if (getListData().size() >= 10) {
-            FZToast.showShortToast(view.getContext(), "多媒体内容不得超过10个哦");
+        if (refuseWhenListFull()) {
             return;
         }
         WeexOpenTaskDataProvider.getInstanceForKey(taskId).addTypeFourItem(date);
+        markContentChanged();
+    }
+
+    /**
+     * The one rule for whether there is anything to submit: at least one item or a header text.
+     * Both are read from the provider entry, so content kept from an earlier visit counts too.
+     */
+    private boolean hasSubmittableContent() {
+        return !Utils.isListEmpty(getListData()) || !TextUtils.isEmpty(getText());
+    }
+
+    private void refreshSubmitEnabled() {
+        view.setSubmitEnabled(hasSubmittableContent());
+    }
+
+    /**
+     * Called at the end of an edit, once the provider entry already holds the new content.
+     */
+    private void markContentChanged() {
         modified = true;
-        view.setSubmitEnabled(true);
+        refreshSubmitEnabled();
     }
 
     @Override
     public void submit() {
-        // Refuses to submit only when there are no items and the header text is also empty; text
-        // alone is enough.
-        if (Utils.isListEmpty(WeexOpenTaskDataProvider.getInstanceForKey(taskId).items)
-                && TextUtils.isEmpty(text)) {
+        // Refuses by the same rule that drives the submit button; header text alone is enough.
+        if (!hasSubmittableContent()) {
             FZToast.showShortToast(view.getContext(), "");
             return;
         }
@@ -287,10 +316,11 @@
     @Override
     public void setText(String text) {
         this.text = text;
-        modified = true;
-        // The text is written both to the inherited field checked by submit and to the provider
-        // entry that getText reads.
+        // The text is written both to the inherited field and to the provider entry that getText
+        // reads. The submit rule looks at the entry, so it is written before the button is
+        // refreshed.
         WeexOpenTaskDataProvider.getInstanceForKey(taskId).headerValue = text;
+        markContentChanged();
     }
 
     protected String obtainUploadName(String uid, String fileName, String fileType) {
